The expected download size is missing whenever a stream's address leads directly to an HLS media playlist instead of a master playlist: the size lookup answers null, even for a complete recording. Give an estimated size for finished media playlists, working even when the duration text is unusable. A playlist still being written should keep giving no size, and master playlists and plain files should answer as they do today.

Today getRemoteSize treats every playlist as if it were a master playlist. It searches the text for BANDWIDTH and multiplies the highest value by the parsed duration. A media playlist lists segments rather than variants, so it normally carries no BANDWIDTH, the search finds nothing and the result is null. The doc comment admits this gap. Yet a finished media playlist says a lot about its size: every segment has its seconds in an #EXTINF tag, and some playlists also state each segment's bytes.

I recognise a media playlist by #EXTINF, which a master playlist does not use, and leave the BANDWIDTH branch as it is for everything else. If #EXT-X-BYTERANGE tags are there, adding up their lengths answers the question without another request. It also avoids a trap: such segments usually share one file, so measuring a segment's link would return the whole file's length. Otherwise I measure the first, middle and last segments and scale their bytes per second to the total of all #EXTINF values. Asking for every segment would be more exact, but a long recording can have hundreds of them, and this is only an estimate. Three samples soften the effect of a quiet opening or a short final segment. The lengths come from an ordinary GET whose body is closed unread, because that is how the plain file branch already learns its Content-Length.

Take ten segments of 6 seconds, with the sampled ones at 1,500,000, 1,800,000 and 1,200,000 bytes. The present code finds no bandwidth and gives null. The new code has 4,500,000 bytes over 18 seconds, scales that to 60 seconds and gives 15,000,000. With two byte ranges, 400000@0 and 350000@400000, the answer goes from null to 750,000. The duration text plays no part in either case, so an empty one does no harm.

A playlist without #EXT-X-ENDLIST may still be growing, so its segments say nothing about the final size, and it stays null. Segment links are often relative, so I resolve them against the address of the response's own request, which is the right base after a redirect. A sample that is refused or has no known length is left out, and if none remains the result is null. An exception during a sample falls into the existing runCatching and also ends as null. Very short playlists make the sample positions coincide, which a set of indexes takes care of. A separate initialisation section is not counted, nor are segments without a range in a playlist that mixes both forms; I accept that for an estimate.

The lookup can now make up to three further requests, each under the same client's timeouts. Callers probably run it off the main thread already, since it blocks on the network today. Tests should pin the scaled case, the byte range sum, relative links, a missing end tag, a refused sample and an unchanged master playlist result. The doc comment has to change too, because it names a media playlist among the null cases.

@@ -4,6 +4,7 @@
 import com.jalrono.app.ProtvApp
 import java.io.File
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -24,9 +25,10 @@
 
 /**
  * The size a download of [url] is expected to take. An HLS master playlist gives its highest
- * variant's BANDWIDTH (bits per second) over [duration] ("h:mm:ss" or "mm:ss"); any other answer
- * that is not a playlist gives its Content-Length. Null when the size cannot be told (a media
- * playlist, an unknown length or duration, a failed request).
+ * variant's BANDWIDTH (bits per second) over [duration] ("h:mm:ss" or "mm:ss"); a finished media
+ * playlist gives the size of its segments; any other answer that is not a playlist gives its
+ * Content-Length. Null when the size cannot be told (a media playlist still being written, an
+ * unknown length or duration, a failed request).
  */
 internal fun getRemoteSize(url: String, duration: String): Long? = runCatching {
     sizeClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -35,12 +37,40 @@
         val type = body.contentType()?.toString().orEmpty()
         val playlist = type.contains("mpegurl", ignoreCase = true) || url.substringBefore('?').endsWith(".m3u8", ignoreCase = true)
         if (!playlist) return@use body.contentLength().takeIf { it > 0 }
-        val bandwidth = Regex("BANDWIDTH=(\\d+)").findAll(body.string()).maxOfOrNull { it.groupValues[1].toLong() }
+        val text = body.string()
+        if (text.contains("#EXTINF:")) return@use mediaPlaylistSize(text, response.request.url)
+        val bandwidth = Regex("BANDWIDTH=(\\d+)").findAll(text).maxOfOrNull { it.groupValues[1].toLong() }
         val seconds = durationSeconds(duration)
         if (bandwidth == null || seconds == null || seconds <= 0) null else bandwidth / 8 * seconds
     }
 }.getOrNull()
 
+/**
+ * The size of the segments a finished media [playlist] lists, their links relative to [base]. Stated
+ * byte ranges are added up; otherwise a few segments are measured and scaled to the whole length.
+ */
+private fun mediaPlaylistSize(playlist: String, base: HttpUrl): Long? {
+    if (!playlist.contains("#EXT-X-ENDLIST")) return null
+    val ranges = Regex("#EXT-X-BYTERANGE:(\\d+)").findAll(playlist).sumOf { it.groupValues[1].toLong() }
+    if (ranges > 0) return ranges
+    val segments = mutableListOf<Pair<Double, String>>()
+    var seconds = 0.0
+    for (line in playlist.lineSequence().map { it.trim() }) {
+        if (line.startsWith("#EXTINF:")) seconds = line.substringAfter(':').substringBefore(',').toDoubleOrNull() ?: 0.0
+        else if (line.isNotEmpty() && !line.startsWith("#")) segments += seconds to line
+    }
+    val measured = setOf(0, segments.size / 2, segments.lastIndex).mapNotNull { index ->
+        val (length, link) = segments.getOrNull(index) ?: return@mapNotNull null
+        val target = base.resolve(link) ?: return@mapNotNull null
+        val bytes = sizeClient.newCall(Request.Builder().url(target).build()).execute()
+            .use { if (it.isSuccessful) it.body?.contentLength() ?: 0L else 0L }
+        if (bytes > 0) length to bytes else null
+    }
+    val measuredSeconds = measured.sumOf { it.first }
+    if (measuredSeconds <= 0) return null
+    return (measured.sumOf { it.second } / measuredSeconds * segments.sumOf { it.first }).toLong()
+}
+
 /** The seconds of a duration text such as "1:30:00" or "43:07"; null when it is not one. */
 internal fun durationSeconds(duration: String): Long? =
     duration.trim().split(':').map { it.trim().toLongOrNull() ?: return null }.fold(0L) { total, part -> total * 60 + part }
